The list of reliability problems jumps back to the top every time it is refreshed with showErrorsToFix. Someone who has scrolled down to a later problem loses their place and has to find it again. A refresh should leave the list where the user had scrolled it. If the new list is too short for that position, it should show its end instead.

showErrorsToFix builds a fresh list of rows, with the description in row 0 and one row per error after it, and assigns a new ErrorToFixAdapter to mRecyclerView. Assigning an adapter makes RecyclerView drop all its row views. LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. That is harmless on the first call but wrong on later ones, because the user may have scrolled. The presenter probably refreshes the list when the user comes back from fixing something, which is exactly when losing the place is most annoying.

I keep the full replacement of the adapter and carry the scroll position across it. The alternative is to keep one adapter and update its rows, but that needs ErrorToFixAdapter to accept new data, and each error row also holds a buttonAction that should come from the latest call. LinearLayoutManager can already save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of a partly scrolled row. Saving before the assignment and restoring after it is therefore enough, and I do not have to compute offsets from margins and decorations myself.

Take a description with eight errors, which makes nine rows, scrolled so that row 5 is the first visible one. If a refresh brings seven errors, the present code shows the list from row 0. With the position restored, the layout is anchored at row 5 again. If the error that disappeared was the one in row 5, the next error has moved into that row, which is a sensible place to land. If all the remaining rows fit on the screen, the layout manager closes the gap and the list simply starts at the top.

A saved position beyond the end of the new list needs separate handling, because LinearLayoutManager discards an anchor that is out of range and falls back to position 0. Suppose row 6 is the first visible row and the new list has three errors. That makes four rows, so the last one is row 3, and since 6 is greater than 3 I scroll to row 3. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so this branch is not taken. The saved state then has no valid anchor, and the first display still begins at the description.

The cast to LinearLayoutManager relies on the fragment setting that layout manager before the presenter can call back, so I state this next to the cast. The row contents, their order and the signature of showErrorsToFix stay as they are, so the presenter needs no change. A test on a laid-out list should pin down three cases: a refresh of the same length keeps the first visible row and its offset, a much shorter list ends at its last row, and the first call starts at row 0.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Replaces the whole adapter on each call rather than updating the existing rows.
+     * Replaces the whole adapter on each call rather than updating the existing rows, but keeps
+     * the list at the position the user had scrolled to.
      */
     override fun showErrorsToFix(description: String, errorsToFix: List<AppReliabilityContract.ErrorData>) {
         val displayItems = mutableListOf<ErrorToFixAdapter.ItemData>()
@@ -109,7 +110,29 @@
 
         // Row 0 is always the description, then one row per error. With an empty list only the
         // description is shown. The list is typed ItemData so the adapter receives both row types.
-        mRecyclerView.adapter = ErrorToFixAdapter(displayItems)
+        replaceAdapterKeepingScroll(ErrorToFixAdapter(displayItems))
+    }
+
+    /**
+     * Setting an adapter drops every row view, and the next layout would then start at row 0. The
+     * scroll position is therefore saved before the swap and handed back after it.
+     */
+    private fun replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        // onActivityCreated sets a LinearLayoutManager before the presenter can call back.
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // NO_POSITION (-1) as long as no row has been laid out yet.
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        mRecyclerView.adapter = newAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        // The layout manager ignores a saved row that no longer exists and would go back to the
+        // top, so a list that became too short is shown at its end instead.
+        val lastRow = newAdapter.itemCount - 1
+        if (firstVisibleRow > lastRow) {
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
     override fun askPhonePermission() {
